A pick list question that has been flagged as required keeps its error after it becomes hidden. Both the multi-select and the single-select check leave an item alone when its visibility result is false, so the user is left with an error on a question they can no longer see or answer.

When either check runs on a pick list item that is hidden, its error should be cleared in the same way as for a visible item that passes, whatever its answer. Visible items, items without a current error id, the signatures and the returned index should stay as they are.

Both pick list checks sit behind the same gate, which the header comment spells out. The item's `errorResponse.itemId` must be non-null, and its visibility result must be null, or true with a visibility condition present. In any other case nothing is changed, and the comment above the gate in `validatePickList` confirms that a result of false keeps whatever error the item already had.

That is harmless for an item that never had an error, but wrong for one that did. Suppose a required pick list is checked while visible and unanswered: it gets a FIELD_REQUIRED error and is registered through `addError`. If another answer then hides it, the next check sees a visibility result of false and skips the item. The only code here that resets the error is the else branch inside the gate, so neither method can release a hidden item.

What I want for a hidden item already exists in that else branch. It stores a fresh `QuestionnaireError`, overwrites its `itemId` with "0", calls `onErrorStateChanged(repeatable)`, and calls `setRepeatableErrorIf` with `hasError = false`. Reusing exactly this sequence means the view model hears about a hidden item the same way it hears about a corrected one, so I don't have to invent a second notion of a cleared error.

The sequence is written out once in each method, and the hidden case would bring that to four copies. I therefore move it into one private function, `clearPickListError`, and call it from the else branch and from the new hidden case in both methods. The order of the calls inside it matches the present order, so a visible item that passes is treated exactly as before.

The hidden case becomes an else-if on the visibility gate that tests `clientVisibilityConditionStatusResult == false`. I prefer this to widening the gate itself, because a hidden item admitted there would go on to the required check, and an unanswered required one would be flagged again. A plain else would be too broad as well: it would also catch a result of true with no visibility condition, which is skipped today and isn't hidden. That combination stays untouched.

Take a multi-select item with `errorResponse.itemId` "Q7", an empty `multiValueAnswer`, a visibility result of false and `repeatable` true. Under the present lines the gate is false, no view model method is called, and `itemId` is still "Q7" when the method returns. Under the new lines the else-if matches, so `itemId` becomes "0", `onErrorStateChanged(true)` runs, and `setRepeatableErrorIf` receives `hasError = false`. An `eIndex` of 3 comes back as 3 both times.

If I change only the visibility result in that example to true and leave `clientVisibilityCondition` null, the gate is still false and so is the else-if. The item keeps "Q7" before and after, with no calls to the view model. If the result is null instead, the item passes the gate and the required check decides, as it does now.

Clearing writes "0" rather than null into `itemId`, and that matters here. The outer condition lets only a non-null `itemId` through, so a null would shut the item out of later checks. With "0", a question that becomes visible again goes through the required check on the next pass and is flagged again if it is still unanswered. Hiding a question therefore doesn't excuse it for good.

An item whose `errorResponse.itemId` is null stays outside everything, hidden or not, because the new case sits inside that outer condition. A hidden item that already holds "0" goes through the clearing sequence again on each pass. I could skip it, but a visible item that passes is already reported on every pass, and treating hidden items differently would only add another rule. The repeated call should probably be harmless for the same reason.

The cleared error still carries the required text as its message, with "" as the fallback when `ApplicationState.instance` is null. That looks odd for an error that no longer applies, but other code may read the message, so I leave it and keep the explanation next to the statement. It also means that clearing a hidden item cannot fail on a missing instance.

`ErrorValidationUtils` calls both public methods, and it needs no adjustment because names, parameters and return type stay the same. What it will notice is that a hidden item now comes back with a replaced error and that the view model is notified. I still have to check how `onErrorStateChanged` treats an item registered earlier through `addError`; since a corrected visible item takes the same route, it probably copes. The header, both method descriptions and the gate comment need new wording, because they either say a hidden item is left alone or don't mention the case.

Tests should run both methods with a visibility result of false and an `itemId` of "Q7", and expect "0", one `onErrorStateChanged` call with the given `repeatable`, and `hasError = false`. They should use an empty answer on a required item, so that a widened gate would fail them. Further cases should pin down that a result of true without a condition, and a null `itemId`, leave the item and the view model alone. One more should hide a flagged item, show it again and expect the required error to return.

@@ -2,10 +2,11 @@
  * Checks required single-select and multi-select pick list answers and either flags or clears the
  * item's error in the view model. Both methods share one gate: the item's current
  * errorResponse.itemId must be non-null, and its visibility result must be null, or true with a
- * visibility condition present. Otherwise nothing is changed. Inside the gate, a missing required
- * answer records the repeatable required error, marks the repeatable error flag, stores a
- * FIELD_REQUIRED error and registers it with addError. Any other case replaces the error, sets its
- * itemId to "0" and reports the change with hasError false.
+ * visibility condition present. Inside the gate, a missing required answer records the repeatable
+ * required error, marks the repeatable error flag, stores a FIELD_REQUIRED error and registers it
+ * with addError. Any other case replaces the error, sets its itemId to "0" and reports the change
+ * with hasError false. An item with a non-null itemId whose visibility result is false is cleared
+ * in that same way, whatever its answer. Any other item outside the gate is left unchanged.
  */
 package questionnaire.validation
 
@@ -21,7 +22,33 @@
         private const val validationName: String = "PickListErrorValidationUtils"
 
         /**
+         * clearPickListError -- This method replaces the item's error with a cleared one and
+         * reports the change to the view model with hasError false.
+         */
+        private fun clearPickListError(
+            answerItemId: String,
+            aItem: AnswersItem,
+            questionnaireViewModel: QuestionnaireViewModel,
+            repeatable: Boolean
+        ) {
+            // The required text is still stored as the message; itemId is then overwritten with
+            // "0", which is non-null, so the item is checked again on the next pass.
+            aItem.errorResponse = QuestionnaireError(
+                answerItemId,
+                ApplicationState.instance?.getString(R.string.FIELD_REQUIRED) ?: ""
+            )
+            aItem.errorResponse.itemId = "0"
+            questionnaireViewModel.onErrorStateChanged(repeatable)
+            questionnaireViewModel.setRepeatableErrorIf(
+                aItem,
+                hasError = false,
+                isRepeatable = repeatable
+            )
+        }
+
+        /**
          * validatePickList -- This method calls pickList required field (Drop Down) Validation.
+         * An item hidden by its visibility condition is not validated; its error is cleared.
          */
         fun validatePickList(
             answerItemId: String,
@@ -31,8 +58,8 @@
             repeatable: Boolean
         ): Int {
             if (aItem.errorResponse.itemId != null) {
-                // A visibility result of false, or true without a condition, skips the item and
-                // keeps whatever error it already had.
+                // A visibility result of false skips the required check and clears the error;
+                // true without a condition skips the item and keeps whatever error it had.
                 if ((aItem.clientVisibilityConditionStatusResult == null) || (aItem.clientVisibilityConditionStatusResult != null && aItem.clientVisibilityConditionStatusResult == true && aItem.clientVisibilityCondition != null)) {
                     // Only the multi-value list counts here; an empty list and a null one both
                     // count as unanswered.
@@ -53,20 +80,13 @@
                         // already carrying the required message.
                         questionnaireViewModel.addError(aItem, repeatable)
                     } else {
-                        // This branch also covers an optional field left empty; it still stores
-                        // the required text as the message and then overwrites itemId with "0".
-                        aItem.errorResponse = QuestionnaireError(
-                            answerItemId,
-                            ApplicationState.instance?.getString(R.string.FIELD_REQUIRED) ?: ""
-                        )
-                        aItem.errorResponse.itemId = "0"
-                        questionnaireViewModel.onErrorStateChanged(repeatable)
-                        questionnaireViewModel.setRepeatableErrorIf(
-                            aItem,
-                            hasError = false,
-                            isRepeatable = repeatable
-                        )
+                        // This branch also covers an optional field left empty.
+                        clearPickListError(answerItemId, aItem, questionnaireViewModel, repeatable)
                     }
+                } else if (aItem.clientVisibilityConditionStatusResult == false) {
+                    // The user cannot answer a hidden question, so an error from the time it was
+                    // visible must not stay behind.
+                    clearPickListError(answerItemId, aItem, questionnaireViewModel, repeatable)
                 }
             }
             // eIndex passes through unchanged whether the item was flagged, cleared or skipped.
@@ -75,6 +95,7 @@
 
         /**
          * validatePickListAnswer -- This method calls pickList/Checkbox (Single Select) required field Validation.
+         * An item hidden by its visibility condition is not validated; its error is cleared.
          */
         fun validatePickListAnswer(
             answerItemId: String,
@@ -100,18 +121,11 @@
                         )
                         questionnaireViewModel.addError(aItem, repeatable)
                     } else {
-                        aItem.errorResponse = QuestionnaireError(
-                            answerItemId,
-                            ApplicationState.instance?.getString(R.string.FIELD_REQUIRED) ?: ""
-                        )
-                        aItem.errorResponse.itemId = "0"
-                        questionnaireViewModel.onErrorStateChanged(repeatable)
-                        questionnaireViewModel.setRepeatableErrorIf(
-                            aItem,
-                            hasError = false,
-                            isRepeatable = repeatable
-                        )
+                        clearPickListError(answerItemId, aItem, questionnaireViewModel, repeatable)
                     }
+                } else if (aItem.clientVisibilityConditionStatusResult == false) {
+                    // Same as the multi-select check: a hidden question keeps no error.
+                    clearPickListError(answerItemId, aItem, questionnaireViewModel, repeatable)
                 }
             }
             // As with the multi-select check, eIndex is returned as given on every path.
